The base activity's request spinner and its submission spinner share a single progress dialog, and either "close" call hides it. If a screen starts a submission while a data request is still running, or the other way round, the first of the two to finish closes the dialog. The user then sees no indicator while work is still going on and can touch the screen in the middle of a submission. The message is also simply whichever was shown last.

The dialog should stay up while either kind of work is pending. It should close only when both are done, and it should say "提交中…" whenever a submission is pending.

The base class offers two pairs of calls for a blocking indicator. showProgress and dismissProgress cover a request, and the dialog reads "请稍候…". showLoading and closeLoading cover a submission or upload, and the dialog reads "提交中…". Subclasses clearly treat them as separate things: the login and forgot-password screens use dismissProgress, the mall screen calls showProgress from getData, and the post screens use showLoading and closeLoading. Underneath, both pairs go to the same private showProgressDialog(message) and dismissProgressDialog(). There is one ProgressDialog field and nothing else.

Because of that, the two kinds cannot overlap. Take a screen that calls showLoading() for a submit while showProgress() from getData is still waiting. The dialog is showing "提交中…". If the data request comes back first and its callback calls dismissProgress(), dismissProgressDialog() runs, finds the dialog showing, and dismisses it. The submission is still in flight, but the screen is interactive and shows nothing. The dialog is created with setCancelable(false) precisely so the user cannot interrupt, and that guarantee is lost.

The message has the same flaw. Call showLoading() and then showProgress(), and the second call does setMessage("请稍候…"). The user is told to wait for something generic while an upload is running. The more important state should win.

The root cause is that the class keeps no record of what is pending. It only reacts to the latest call. To fix it, the base class has to remember, separately for requests and for submissions, whether one is outstanding. The dialog should then follow from that state instead of from the last call.

My first thought is a counter per kind: increment on show, decrement on dismiss. That would handle two requests overlapping with each other too. But it changes the contract in a risky way. Today a single dismissProgress() closes the dialog no matter how many showProgress() calls came before it. A screen that calls showProgress() in getData and again on a retry, but dismisses once, works now. With counters it would be left behind a dialog that cannot be cancelled. I cannot vouch for every subclass's call balance, so I do not want that failure mode.

So I use one boolean per kind, mProgressPending and mLoadingPending. A show sets its flag, and the matching dismiss clears it. Within a kind nothing changes: one dismiss still ends that kind, however many shows came first. Only between kinds does the new rule apply, and that interaction is exactly the bug.

All four public calls then set or clear their flag and call one private method that brings the dialog in line with the flags. If neither flag is set, it calls the existing dismissProgressDialog(). Otherwise it picks the message, "提交中…" if mLoadingPending is set and "请稍候…" if not. It creates the dialog lazily with setCancelable(false) as now, sets the message, and calls show() only if the dialog is not already showing. Calling show() on a showing dialog is harmless, but the check makes it plain that a state change while visible only updates the text.

This single recompute method replaces showProgressDialog(String). That private method has no other users in the class, since it was only the shared body of showProgress and showLoading. Keeping it beside the new method would leave two ways to show the dialog, one of which ignores the flags. dismissProgressDialog() stays as the low-level close, because the recompute and onDestroy both need it.

Here are the examples under the new lines. Call showLoading(), then showProgress(), then dismissProgress(). The dialog shows "提交中…". It stays "提交中…" after showProgress(), because mLoadingPending wins the message. It stays open after dismissProgress(), because mLoadingPending is still true. It closes only at closeLoading(). Under the present lines the same sequence shows "提交中…", then "请稍候…", and then no dialog at all, while the submission is still running.

The second example is showProgress(), showLoading(), then closeLoading(). Today the dialog ends up dismissed. With the flags it falls back to "请稍候…" and stays open until dismissProgress().

For edge cases: dismissing a kind that was never shown clears an already false flag and recomputes. If the other flag is also false, dismissProgressDialog() finds the dialog null or not showing and does nothing, which is what happens today. Calling showProgress() twice followed by one dismissProgress() still closes the dialog, as it does now. onDestroy clears both flags before dismissing. A late callback that reaches a dismiss after destruction then leaves nothing pending, and the dialog is not left holding a window.

One risk remains. The change assumes each screen closes a kind with its own dismiss call. A screen that opens with showProgress() but closes with closeLoading() would now keep the dialog up, where today any close call works. From what I know of the callers, the submit screens pair showLoading with closeLoading and the request screens use dismissProgress. That still has to be checked across every subclass before relying on it.

The field comment and the class comment need updating. The class comment now says only that the class "shows a progress dialog", which undersells the new rule. It should state that the dialog stays open while a request or a submission is pending. The four protected method names and signatures stay the same, so no subclass has to change.

A test should run the sequences above on a Robolectric activity and assert isShowing() and the message after each step. It should cover submit-then-request-then-dismiss-request, with the dialog still open showing "提交中…". It should cover request-then-submit-then-close-submit, with the dialog still open showing "请稍候…". It should check that a double showProgress() is still closed by one dismissProgress(). And it should check that after onDestroy nothing is left showing.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. Besides BaseActivity it wires the title bar of the layout (back_btn
  * closes the screen, title_txt shows the title of onInitView(title)), holds the UserManager,
- * and shows a progress dialog.
+ * and shows one progress dialog that stays open while a request (showProgress) or a
+ * submission (showLoading) is pending, and closes only when neither is.
  * onInitView() runs once: either the subclass calls it (or onInitView(title)) in onCreate, or
  * this class calls it after onCreate; getData() follows.
  */
@@ -24,6 +25,9 @@
 
     protected UserManager mUserManager;
     private ProgressDialog mProgressDialog;
+    // 请求中 / 提交中 是否仍在等待，进度框由两者共同决定
+    private boolean mProgressPending;
+    private boolean mLoadingPending;
     private boolean mViewInited;
 
     @Override
@@ -102,29 +106,44 @@
 
     // 请求时的进度框
     protected void showProgress() {
-        showProgressDialog("请稍候…");
+        mProgressPending = true;
+        updateProgressDialog();
     }
 
     protected void dismissProgress() {
-        dismissProgressDialog();
+        mProgressPending = false;
+        updateProgressDialog();
     }
 
     // 提交（上传）时的进度框
     protected void showLoading() {
-        showProgressDialog("提交中…");
+        mLoadingPending = true;
+        updateProgressDialog();
     }
 
     protected void closeLoading() {
-        dismissProgressDialog();
+        mLoadingPending = false;
+        updateProgressDialog();
     }
 
-    private void showProgressDialog(String message) {
+    /**
+     * Brings the dialog in line with what is pending: open while a request or a submission
+     * is pending, closed when neither is. A pending submission wins the message.
+     */
+    private void updateProgressDialog() {
+        if (!mProgressPending && !mLoadingPending) {
+            dismissProgressDialog();
+            return;
+        }
+        String message = mLoadingPending ? "提交中…" : "请稍候…";
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -135,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        mProgressPending = false;
+        mLoadingPending = false;
         dismissProgressDialog();
         super.onDestroy();
     }
